Void Rift's rift count and Zero Gravity's slam damage are configured only for mastered casters, so the config never says what an unmastered caster gets. Let spell code ask for either figure by mastery, with existing settings and defaults unchanged and mastery never opening fewer rifts.

Void Rift has riftsMastered, defaulting to 3, and Zero Gravity has slamDamageMastered, defaulting to 50. Both comments say the figure applies once mastered, and neither field has a base partner beside it. The unmastered answer is therefore only implied, and any code reading these fields has to supply it. VoidRiftMagic and ZeroGravityMagic each have an accessor returning their own sub-config; they probably settle the unmastered case themselves today, which still has to be checked before they switch over.

I could introduce base settings next to the two mastered ones, but that would put new keys in front of server owners for values that are really rules of the spell: an ordinary cast opens one rift, and the slam belongs to mastery. The single rift is my inference from the duration comment, which speaks of "the rift", and from the count being qualified by mastery. A small method on each sub-config that takes the mastery state keeps the rule beside the number it depends on. Both fields keep their names, types and defaults, so direct reads still work.

With the defaults, reading riftsMastered gives 3 whoever is casting. Asking riftsFor gives 3 for true and 1 for false. slamDamageFor likewise gives 50 for true and 0 for false, where zero means there is no slam. A caller should treat that zero as a reason to skip the hit, not deal an empty one.

The awkward input is a rift count of 0 or below, which the plain int field accepts. Passing it through would make a mastered cast worse than an unmastered one, so the mastered count has a floor of one; a setting of 0 yields 1, while the field itself still reads 0. I leave the slam figure unclamped, since 0 is a sensible way to switch it off. A test should pin both mastery states at the defaults, a changed mastered value coming through, and the floor at 0 and at a negative count.

@@ -72,6 +72,15 @@
         public int duration = 8;
         @Comment("Rifts opened per cast once mastered.")
         public int riftsMastered = 3;
+
+        /**
+         * Rifts one cast opens at the given mastery. An unmastered cast always opens a single
+         * rift, so it has no setting of its own. A mastered cast never opens fewer than that, even
+         * if riftsMastered is set to zero or below.
+         */
+        public int riftsFor(boolean mastered) {
+            return mastered ? Math.max(1, riftsMastered) : 1;
+        }
     }
 
     // ====================================================================
@@ -204,5 +213,13 @@
         public int duration = 3;
         @Comment("Damage when its victims are slammed back down once mastered.")
         public float slamDamageMastered = 50.0F;
+
+        /**
+         * Slam damage at the given mastery. Only mastered casters slam their victims, so an
+         * unmastered cast has no setting of its own and gets zero, which means no slam at all.
+         */
+        public float slamDamageFor(boolean mastered) {
+            return mastered ? slamDamageMastered : 0.0F;
+        }
     }
 }
